The splash screen's app-open ad fetch can leave the start screen waiting forever. When the ad fails to load, neither listener method is called, so the caller is never told to move on. A slow load has no upper bound either, so the ad can appear long after the user should have reached the app. Also, if no activity is resumed when the ad arrives, the show call gets nothing to show over. The remembered activity is also never cleared after it is destroyed. Every fetch should end in a defined way within a bounded time, and exactly once, unless the start screen has opted out.

Today `startScreenFetchAd` hands an `AppOpenAdLoadCallback` to `AppOpenAd.load` and overrides only `onAdLoaded`. The method's own javadoc says it plainly: a failed load calls neither listener method. The start screen passes a listener and almost certainly waits on `onExit` before leaving the splash. So a network error, a no-fill or a bad ad unit leaves the splash stuck for good. That is the main gap, and it follows directly from the missing failure override.

The second gap is time. Nothing bounds how long the request may take. If the load succeeds after many seconds, `onAdLoaded` still fires, and as long as `StartScreen.dontShowAd` is unset the ad pops up over whatever activity is current. That could be well after the user expected to be inside the app. A splash ad is only worth showing while the splash is actually the thing on screen.

The third gap is `currentActivity`. It is set only by `onActivityResumed`, and its comment admits that nothing clears it. So it is null before any activity resumes, and it keeps a destroyed activity around afterwards. `ad.show(currentActivity)` is then called with either a null or a dead activity, and no listener method reliably follows.

What I want is a single rule. Every request ends exactly once, in one of three ways. Either the ad is shown, with `onLoad` followed later by `onExit`. Or the request gives up and only `onExit` runs. Or the start screen has set `dontShowAd`, and neither method runs. The last case keeps today's meaning of that flag. The start screen sets it to say it has moved on, so calling `onExit` on it then could probably navigate twice.

To bound the time I post a `Runnable` on a `Handler` tied to the main looper. It fires after a new constant, `LOAD_TIMEOUT_MS`, which I set to 5000. On expiry it gives up with `onExit`. Once a load callback or the timeout has run, the others must become no-ops. I use a one-element `boolean[] settled`, local to the request, because the anonymous classes can only capture effectively final locals. Whichever path runs first sets it, and the load paths also remove the pending timeout. Keeping the flag per request matters. An instance field would let a second fetch be silenced by the first one's state, while a local keeps each call independent. The SDK probably delivers load callbacks on the main thread, and the handler runs there too, so a plain boolean is enough and needs no synchronisation.

For the failure path I override `onAdFailedToLoad(LoadAdError)`, which needs an import of `LoadAdError`. It settles the request and cancels the timeout. Then it follows the same `dontShowAd` rule and calls `onExit`. This is the one change a caller notices most: where it used to hear nothing after a failed load, it now gets `onExit`. That is exactly what the start screen needs in order to continue.

For the missing activity I check `currentActivity` after the `dontShowAd` check. If it is null, the request ends with `onExit` and `onLoad` is never called, as if the load had failed. To make null mean "nothing to show over", `onActivityDestroyed` now clears the field when the destroyed activity is the one remembered. A destroyed activity therefore no longer lingers as a show target. A paused but still alive activity stays the target, since nothing else changes in the lifecycle handling. That matches what the platform expects for showing full-screen content after a brief pause.

I considered holding a loaded ad until some activity resumes, instead of giving up on null. That would bring back the unbounded delay the timeout is meant to remove, and it needs a stored ad plus more lifecycle state. I also considered reusing the existing `FullScreenContentCallback` path for failures. It only exists once an ad object exists, so it cannot cover load failures or timeouts. Keeping the give-up logic beside the load callback is the smallest shape that covers every case.

Two examples make the change concrete. Suppose the load fails at 1200 ms and `dontShowAd` is false. Today nothing ever reaches the listener. With the new lines, `onAdFailedToLoad` sets `settled`, removes the timeout and calls `onExit` once at 1200 ms, and the posted runnable never runs. Now suppose the load succeeds only after 8000 ms. Today `onAdLoaded` runs at 8000 ms, calls `onLoad` and shows the ad. With the new lines, the timeout fires at 5000 ms, sets `settled` and calls `onExit`. At 8000 ms `onAdLoaded` sees `settled` already true and returns, so the ad is dropped and `onLoad` never runs.

The path where the ad loads in time and an activity is present stays as it was. It checks `dontShowAd`, calls `onLoad` before the show, sets the full-screen callback whose dismissal and show failure both end in `onExit`, and shows over `currentActivity`. It gains the settle step and the timeout cancellation in front, and the `currentActivity` check after `dontShowAd`. Callers implementing `OnCloseListener` compile unchanged, because the interface keeps both methods. Only its javadoc grows to say that `onExit` also marks a request that gave up.

Several comments become false and have to be rewritten. These are the file header that describes the request flow, the field comment claiming no callback clears `currentActivity`, the method javadoc about failed loads, and the interface description. I also add `Handler` and `Looper` imports for the timeout.

A test should pin down several cases. A failed load yields exactly one `onExit` and no `onLoad`. A load that outlasts `LOAD_TIMEOUT_MS` yields one `onExit` at the limit, and the late ad is neither shown nor reported. A load that finishes in time cancels the timeout, so no stray `onExit` follows dismissal. With `dontShowAd` set, none of the three paths calls the listener. With no resumed activity, or after the remembered activity is destroyed, a successful load ends in `onExit` without `onLoad`.

@@ -1,19 +1,24 @@
 /*
  * Loads an app-open ad and shows it over whichever activity was resumed most recently. The
- * constructor registers the object for activity lifecycle callbacks, and onActivityResumed keeps
- * currentActivity up to date. startScreenFetchAd then handles one request from start to end: it
- * loads the ad and checks StartScreen.dontShowAd. If the ad is to be shown, it calls onLoad, sets
- * a full-screen callback that ends in onExit, and shows the ad over currentActivity.
+ * constructor registers the object for activity lifecycle callbacks; onActivityResumed keeps
+ * currentActivity up to date and onActivityDestroyed clears it. startScreenFetchAd then handles
+ * one request from start to end: it loads the ad under a time limit and checks
+ * StartScreen.dontShowAd. If the ad is to be shown, it calls onLoad, sets a full-screen callback
+ * that ends in onExit, and shows the ad over currentActivity. A failed load, a load that runs past
+ * the limit, or a missing activity ends in onExit without showing anything.
  */
 package com.pelrenor.elixir.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.pelrenor.elixir.App;
 import com.pelrenor.elixir.ui.StartScreen;
@@ -25,25 +30,56 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
     /**
-     * Set only by onActivityResumed, so it is null until an activity resumes after the constructor
-     * runs. It keeps the last resumed activity because no other callback clears it.
+     * How long a request waits for the ad before it gives up and calls onExit.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set by onActivityResumed and cleared by onActivityDestroyed when that activity goes away, so
+     * it is null until an activity resumes and again once the last resumed one is destroyed.
      */
     private Activity currentActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * A failed load calls neither listener method.
+     * Every request ends in exactly one of three ways: the ad is shown and onLoad is followed by
+     * onExit, the request gives up and only onExit runs, or StartScreen.dontShowAd is set and
+     * neither listener method runs. The request gives up when the load fails, when it takes longer
+     * than LOAD_TIMEOUT_MS, or when no activity is there to show the ad over. An ad that arrives
+     * after the time limit is dropped.
      */
     public void startScreenFetchAd(OnCloseListener listener) {
+        // Set by whichever of the load callbacks and the timeout runs first, so the others find the
+        // request already settled and do nothing. All of them run on the main thread.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                if (StartScreen.dontShowAd) return;
+                listener.onExit();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AppOpenAd.load(App.context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (settled[0]) return;
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 // When the start screen has set this flag, the loaded ad is dropped and neither
                 // listener method runs.
                 if (StartScreen.dontShowAd) return;
+                // With no resumed activity there is nothing to show the ad over, so the request
+                // ends as if the load had failed.
+                if (currentActivity == null) {
+                    listener.onExit();
+                    return;
+                }
                 // onLoad runs before the show call, so the caller hears of the ad before it
                 // appears.
                 listener.onLoad();
@@ -63,6 +99,16 @@
                 // Shows over the last resumed activity, which need not be the one that asked for
                 // the fetch.
                 ad.show(currentActivity);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (settled[0]) return;
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                // A failed load ends the request like a dismissed ad, so the caller goes on.
+                if (StartScreen.dontShowAd) return;
+                listener.onExit();
             }
         });
     }
@@ -94,11 +140,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) currentActivity = null;
     }
 
     /**
      * onLoad fires when a loaded ad is about to be shown, and onExit fires after it closes or
-     * fails to show.
+     * fails to show, or on its own when the request gives up because the load failed, timed out
+     * or found no activity to show over.
      */
     public interface OnCloseListener {
         void onExit();
